The sample players used by the preview screens build a complete default SimpleBasePlayer.State from a new Builder every time their state is queried, although the result never differs. The base class can ask for the state repeatedly while a player is in use, so each query produces garbage on the main looper's thread for nothing. The three player branches, 20, 23 and 24, should each return a player that answers state queries without allocating. The players must still use the main looper, report the same empty default state, and reject wrong argument types as before.

Branches 20, 23 and 24 all do the same thing. They cast the arguments to Context and PlayerPool, fetch the main looper, and return an anonymous SimpleBasePlayer. Its only override is getState, which evaluates SimpleBasePlayer.State.Builder().build() on every call. The comment in branch 20 says so directly: a freshly built default State is returned on every query.

That override is the one hot spot in these players. SimpleBasePlayer is designed so that a subclass describes itself through getState, and the base class asks again whenever it needs to refresh its view of the player. A Builder holds a field for every property a player can report, and build copies them into a State. Here no setter is called on the Builder, so all of that work yields the same default description each time.

The cause is simply where the expression sits. It is in the body of getState, so it runs once per query, while nothing it reads depends on the query, the Context or the PlayerPool. State is immutable once built, so the same instance can be handed out any number of times. The expression therefore belongs in a property initialiser, where it runs once per player.

I could add such a property to each of the three anonymous objects, but then the same fix and the same explanation would stand three times. The three objects are already identical, and the comments on branches 23 and 24 describe them as the same construction as branch 20. One private nested class, SamplePlayer, which takes the looper, holds the State and returns it from getState, makes the fix in a single place, and each branch shrinks to its two casts and a constructor call.

I also consider sharing one State between all players through a companion object. It would save one more State per additional player, but that cost arises only when a player is created, not when it is queried. Keeping the State in the instance removes the repeated work, ties its lifetime to the player, and needs no static holder for a value that only previews use. A lazy property is another option, but it would add a delegate object and a check on every read just to postpone one small construction.

Take a player from branch 20 whose getState runs three times. With the present lines that creates three Builders and three distinct State objects, and the first two States become garbage as soon as nothing refers to them. With SamplePlayer, one Builder and one State are created during construction, and all three calls return that same State. For a hundred calls the present count is a hundred of each, and the new count is still one of each.

The opposite case is a player that is created and never queried. Today it builds no State at all, whereas SamplePlayer builds one in its constructor. I accept that, because it is a single allocation at creation time, and a player handed to a pool is probably queried at least once. The contents of the State do not change either way, since the expression that builds it is the same and no setter is added.

Initialisation order deserves a thought. A Kotlin property of a subclass is assigned only after the superclass constructor returns, so a getState call from inside the SimpleBasePlayer constructor would see a null field. As far as I know, the base class fetches its state on first use and not in its constructor, so an ordinary initialiser is safe. Creating a player and reading one of its properties straight away would expose any mistake here.

The argument checks stay where they are. Each branch still casts p1 to Context and p2 to PlayerPool before it touches the looper, so a wrong type fails with the same exception and before any player exists. What a caller can observe is that the runtime class of the player is now SamplePlayer instead of an anonymous class, which matters only to code that inspects class names. The Koin modules construct LambdaDispatcher with 28 and 29, so they do not reach these branches. The overview at the top of the file should mention SamplePlayer, so that a reader can find where the players are defined.

A test should call each of the indexes 20, 23 and 24 with a Context and a PlayerPool, and check that the player's applicationLooper is the main looper, that playbackState is Player.STATE_IDLE and that mediaItemCount is 0. To pin down the improvement itself, it can invoke the protected getState twice by reflection and assert that both results are the same instance. That assertion fails with the present lines, because each call builds its own State. A further case with a wrong second argument should still expect a ClassCastException.

@@ -3,7 +3,7 @@
  * which branch every later call runs. Branches 0 to 4 cast their arguments and return Unit.
  * Branches 26 and 27 compare their arguments, and branch 25 reads a post's URL. Branches 10 to 12
  * fold over coroutine context elements, and the composable branches render fixed sample screens
- * through runComposable. Branches 20, 23 and 24 build media players, and the composable branches
+ * through runComposable. Branches 20, 23 and 24 build a SamplePlayer each, and the composable branches
  * 19, 21 and 22 reach them by creating a LambdaDispatcher with that index. Branches 28 and else
  * build a geocoder service and a repository from a Koin scope.
  */
@@ -385,13 +385,9 @@
             20 -> {
                 p1 as Context
                 p2 as PlayerPool
-                val mainLooper = Looper.getMainLooper()
-                // Stand-in player for the preview's player pool.
-                object : SimpleBasePlayer(mainLooper) {
-                    // A freshly built default State is returned on every query, so the player
-                    // never reports media or progress.
-                    override fun getState(): SimpleBasePlayer.State = SimpleBasePlayer.State.Builder().build()
-                }
+                // The player keeps one default State for its whole life, so it never reports media
+                // or progress and a state query allocates nothing.
+                SamplePlayer(Looper.getMainLooper())
             }
             // Long text with two images that share one URL, and a trailing true flag; the pool's
             // players come from branch 24.
@@ -444,21 +440,13 @@
             23 -> {
                 p1 as Context
                 p2 as PlayerPool
-                val mainLooper = Looper.getMainLooper()
-                // Stand-in player for the preview's player pool.
-                object : SimpleBasePlayer(mainLooper) {
-                    override fun getState(): SimpleBasePlayer.State = SimpleBasePlayer.State.Builder().build()
-                }
+                SamplePlayer(Looper.getMainLooper())
             }
             // Same player construction as branch 20, reached from branch 21's pool.
             24 -> {
                 p1 as Context
                 p2 as PlayerPool
-                val mainLooper = Looper.getMainLooper()
-                // Stand-in player for the preview's player pool.
-                object : SimpleBasePlayer(mainLooper) {
-                    override fun getState(): SimpleBasePlayer.State = SimpleBasePlayer.State.Builder().build()
-                }
+                SamplePlayer(Looper.getMainLooper())
             }
             // The Int cast only checks the type; the result depends on the post alone and is its
             // originalPostUrl.
@@ -519,4 +507,18 @@
         // Every composable branch therefore yields Unit as the function result.
         return Unit
     }
+
+    /**
+     * Player without media for the previews' player pools, built by branches 20, 23 and 24.
+     *
+     * What it reports never changes, so its State is built once, when the player is created,
+     * and every query returns that same instance.
+     */
+    private class SamplePlayer(looper: Looper) : SimpleBasePlayer(looper) {
+        // A State is immutable once built, so handing out the same instance repeatedly is safe.
+        private val defaultState: SimpleBasePlayer.State = SimpleBasePlayer.State.Builder().build()
+
+        // The base class may call this often, so it only reads the property.
+        override fun getState(): SimpleBasePlayer.State = defaultState
+    }
 }
